In the RunwayInfo marshaller, the XML handling of one attribute is spread over three places: the list of attribute names, the writer and the reader. Nothing ties them together. An attribute that is declared but forgotten in the reader still compiles, then fails at run time with a message saying it does not exist; one forgotten in the writer is silently dropped. Make each attribute's XML treatment defined once, so that an incomplete attribute cannot compile. The XML produced and accepted, the error messages and the binary format must all stay exactly as they are.

The XML half of this class knows about its two attributes in three separate spots. The Attributes enum lists the names, toXml has one hand-written block per field, and attributeFromXml has one switch case per field. Each spot is correct today, but they agree only because somebody has kept them in step by hand. The enum itself carries nothing except names, so it cannot say whether the other two spots are complete.

The reader shows the weakness most clearly. It looks up the constant, switches on it, and relies on each case setting result to true. If a third constant is declared and no case is written for it, the lookup succeeds, the switch matches nothing, result stays false, and the method throws an IllegalArgumentException starting with "No attribute". That message is wrong in such a case: the attribute is declared, and only its handling is missing.

The writer fails more quietly. A declared attribute with no block in toXml produces no element and no complaint. The value simply disappears from the document, and whoever reads it back gets an object with that field unset. The compiler has no objection to either omission, so the only defence is a test that somebody remembers to extend.

There is also some awkwardness in the error handling of attributeFromXml. One try block covers both the name lookup and the reading of the field, so the catch has to inspect whether attribute is still null to tell an unknown name from a failure inside a field. It rethrows one and drops the other, then a later check on result builds the real message. That is three pieces of state for a single question: is this name known?

I want each constant to own its XML behaviour. Attributes gets three abstract methods: whether the field is set on a given RunwayInfo, how to write its content, and how to read it. Both constants implement them. A constant without all three no longer compiles, which is exactly the guarantee missing now. The writer becomes a loop over the constants, and the reader becomes a lookup followed by one call.

A default branch in the switch is the smaller alternative, but it only replaces one run-time failure with a better worded one, and it does nothing for toXml. A map from constant to handler object has the same gap, since an entry can be forgotten. The enum already exists and is already the source of the element names, so putting the behaviour there adds no second registry that can drift.

The constants are static and cannot see the fields of a marshaller, while the array content needs _runwayDirections. I therefore pass the marshaller in as an argument instead of reaching for the shared instance. The constructor is protected, so a subclass is possible, and passing this means that its own _runwayDirections is the one used. The new methods are package-private: they are internal plumbing, and the public names of the enum stay runwayDirections and standardTaxiTime.

I leave the binary side alone on purpose. According to the class comment, the array comes first there, followed by a presence flag and then perhaps an int. The position in the stream is the format, and the two fields treat absence differently. Driving that from the enum would make the wire layout depend on declaration order, so that tidying the constants could corrupt saved data. The binary format must not move, and keeping it independent is the cheapest way to be sure of that.

Declaration order does start to matter for XML, because the loop writes elements in the order of values(). The present writer emits runwayDirections first and standardTaxiTime second, and the enum already declares them in that order, so the output keeps its sequence. I say so in the enum's comment, because a later reordering would otherwise look harmless. AerodromeStateMarshaller builds its _runwayInfo attribute from this marshaller's type marshaller, so a shift here could probably surface in its documents as well.

Take a RunwayInfo with a null array and a taxi time of 300. Under the present lines the first condition is false and the second is true, so only a standardTaxiTime element is written, holding the int. With the loop, the first constant reports that it is not set and is skipped, and the second starts the same element, writes 300 with the same false argument, and ends it. An array of length zero with no taxi time still gives a runwayDirections element in both versions, because the test is against null and not against length.

On the reading side, take a child called length. Today Enum.valueOf throws, the catch sees a null attribute and ignores it, and the later check throws "No attribute length in class RunwayInfo". In the new form the catch around the lookup throws that very text directly. I do not attach the lookup's exception as a cause, since none is attached now and the message already says everything useful.

Narrowing the try block must not change what happens when a known field holds bad content. Today an IllegalArgumentException raised while reading standardTaxiTime is caught, attribute is found to be non-null, and the same exception is thrown again. Once the read sits outside the try, that exception passes straight through untouched. I keep Enum.valueOf instead of comparing names in a loop, so a null node name goes on failing inside the lookup as it does now.

The signature of attributeFromXml stays, including its boolean result, because it is protected and a subclass may call or override it. It returns true whenever it returns at all, which is already the case. Two comments need care: the one in initialise says the XML methods call IntTypeMarshaller.instance directly, and that call now lives in the constant. The class comment should likewise tell a reader where to find the element code.

Tests should pin the behaviour, not the structure. I would write all four combinations of set and unset fields and check the element names and their order, with the zero-length array as a separate case. Reading each document back should restore the same fields. Two failure cases complete it: an unknown child must give the exact message above, and an exception thrown inside a known field must reach the caller as the same object, which guards the narrower try block.

@@ -5,7 +5,8 @@
  * by RunwayDirectionMarshaller's type marshaller, so the full RunwayDirection layout is nested
  * inside this one in both formats. In binary the array comes first, followed by a presence flag
  * and, only when the flag is set, the int. In XML each set field becomes a child element named
- * after its Attributes constant.
+ * after its Attributes constant, and that constant holds the code that tests, writes and reads the
+ * field in XML.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
 
@@ -38,17 +39,66 @@
 	public static final RunwayInfoMarshaller instance = new RunwayInfoMarshaller(RunwayInfo.class, false, false);
 
 	/**
-	 * Attributes of RunwayInfoMarshaller
+	 * Attributes of RunwayInfoMarshaller. Each constant defines the whole XML treatment of its field.
+	 * The declaration order is the order in which toXml writes the elements; the binary format does
+	 * not depend on it.
 	 */
 	public enum Attributes {
 		/**
 		 * Attribute name
 		 */
-		runwayDirections,
+		runwayDirections {
+			@Override
+			boolean isSet(final RunwayInfo value) {
+				// A null array produces no element, but an array with no elements is still written.
+				return value.getRunwayDirections() != null;
+			}
+
+			@Override
+			void writeXml(final RunwayInfoMarshaller marshaller, final RunwayInfo value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+				marshaller._runwayDirections.toXml(value.getRunwayDirections(), stream, context);
+			}
+
+			@Override
+			void readXml(final RunwayInfoMarshaller marshaller, final RunwayInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+				value.setRunwayDirections((RunwayDirection[]) marshaller._runwayDirections.fromXml(stream, context));
+			}
+		},
 		/**
 		 * Attribute name
 		 */
-		standardTaxiTime,
+		standardTaxiTime {
+			@Override
+			boolean isSet(final RunwayInfo value) {
+				return !value.isStandardTaxiTimeNull();
+			}
+
+			@Override
+			void writeXml(final RunwayInfoMarshaller marshaller, final RunwayInfo value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+				// Same false argument as in readXml.
+				IntTypeMarshaller.instance.toXml(value.getStandardTaxiTime(), false, stream, context);
+			}
+
+			@Override
+			void readXml(final RunwayInfoMarshaller marshaller, final RunwayInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+				value.setStandardTaxiTime(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			}
+		};
+
+		/**
+		 * Tells whether the field has a value, and so gets an element in XML
+		 */
+		abstract boolean isSet(RunwayInfo value);
+
+		/**
+		 * Writes the content of the element, which the caller starts and ends
+		 */
+		abstract void writeXml(RunwayInfoMarshaller marshaller, RunwayInfo value, XmlMarshaller stream, XmlMarshallingContext context);
+
+		/**
+		 * Reads the content of the current element into the field
+		 */
+		abstract void readXml(RunwayInfoMarshaller marshaller, RunwayInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
 	}
 	
     /**
@@ -76,8 +126,8 @@
         // Each array element is marshalled by RunwayDirectionMarshaller's type marshaller, so that
         // class's field order and flags become part of this format.
         _runwayDirections = new AttributeMarshaller<Attributes> (new ArrayTypeMarshaller (RunwayDirectionMarshaller.instance.getTypeMarshaller()));
-        // Only the binary methods use this int marshaller; the XML methods call
-        // IntTypeMarshaller.instance directly.
+        // Only the binary methods use this int marshaller; the XML code in
+        // Attributes.standardTaxiTime calls IntTypeMarshaller.instance directly.
         _standardTaxiTime = new AttributeMarshaller<Attributes> (IntTypeMarshaller.instance);
     }
     
@@ -148,21 +198,13 @@
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
     	RunwayInfo value = RunwayInfo.class.cast(o);
     	
-        // runwayDirections
-        if (value.getRunwayDirections() != null) {
-            // A null array produces no element, but an array with no elements is still written.
-            stream.startNode(Attributes.runwayDirections.name());
-            _runwayDirections.toXml(value.getRunwayDirections(), stream, context);
-            stream.endNode();
-        }
-
-        // standardTaxiTime
-        if (!value.isStandardTaxiTimeNull()) {
-            stream.startNode(Attributes.standardTaxiTime.name());
-            // Written only when isStandardTaxiTimeNull is false, with the same false argument the
-            // reader passes to fromXmlPrimitive.
-            IntTypeMarshaller.instance.toXml(value.getStandardTaxiTime(), false, stream, context);
-            stream.endNode();
+        // Elements follow the declaration order of Attributes; an unset field gets no element.
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                attribute.writeXml(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -192,39 +234,19 @@
      * Sub-routine extracted from fromXml() method
      */
     protected boolean attributeFromXml(final RunwayInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
+        final Attributes attribute;
         try {
-            // An unknown name makes Enum.valueOf throw while attribute is still null. That
-            // exception is dropped and the check below throws one naming the element, while
-            // exceptions from reading a matched field are rethrown.
+            // Only the name lookup is guarded, so exceptions from reading a matched field reach
+            // the caller unchanged.
             attribute = Enum.valueOf(Attributes.class, stream.getNodeName());
-
-            switch (attribute) {
-                case runwayDirections:
-                    value.setRunwayDirections((RunwayDirection[]) _runwayDirections.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case standardTaxiTime:
-                    value.setStandardTaxiTime(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // Just ignore ...
-        }
-
-        if (!result) {
             // For example, a child named length yields No attribute length in class RunwayInfo.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RunwayInfo");
         }
 
-        // Always true when reached, since a false result throws above.
-        return result;
+        attribute.readXml(this, value, stream, context);
+
+        // Always true when reached, since an unknown name throws above.
+        return true;
     }
 }
